On the screen switcher, flipping a switch saves at once, but nothing tells the player when the change will actually show. The pause screen they go back to is the same one that opened the switcher, so it keeps its old look. There is also no way to undo a mis-click short of flipping the switches back by hand. The screen should show a short notice for each option changed since it opened, saying when that change takes effect. It should also offer a one-click way to put both options back to how they were on opening.

Today each DarkToggleSwitch writes its state straight into FeatherConfig.useFeatherTitleScreen or FeatherConfig.useFeatherPauseScreen and calls FeatherConfig.save(). Back calls onClose, which does minecraft.setScreenAndShow(parent). The screen is opened from two places: the pause-screen mixin passes the pause screen it decorates, and HyperPauseScreen passes itself. Either way, parent is an already-built pause screen of the old kind. So turning the pause-screen option on or off and pressing Back lands the player on exactly the screen they left. To them the switch appears to have done nothing, even though the config was saved.

The cause is not the saving. It is that this screen keeps no record of what the options were when it opened. Without that baseline it cannot tell a pending change from an untouched option, and it cannot undo one. So I want the baseline first: two final booleans, openedWithTitleScreen and openedWithPauseScreen. The constructor fills them from FeatherConfig before init ever runs. They belong in the constructor, not in init, because init runs again on every resize, and the baseline must not move once the player starts flipping switches.

Given the baseline, the notice is a per-frame comparison in extractRenderState. The toggles write to the static fields immediately, so comparing those fields with the baseline on every frame is enough. There is nothing to wire into the switch callbacks. It does not matter whether the switch is flipped twice or resized in between: a switch flipped back to its opening state makes the notice disappear again, which is the honest answer. One line says the title-screen change shows next time the main menu opens. The other says the pause-screen change shows next time the game is paused. Both are drawn centred at this.height / 2 + 80, and the second moves down 12 pixels when both are pending.

I considered making Back smarter, rebuilding the right pause screen instead of returning to the stale parent. That would mean constructing HyperPauseScreen or the vanilla pause screen from here with arguments this class does not know. It would also break the simple contract that Back returns to whoever opened the screen, which the pause-screen tests probably lean on. Telling the player when the change applies keeps that contract and fixes the confusion.

For undo, I add a Revert button that copies the baseline back into both config fields and saves. It then shows a fresh ScreenSwitcherScreen with the same parent. I rebuild instead of poking the existing switches because nothing in this class sets a DarkToggleSwitch's state after construction. A new instance reads the restored values in its init, so its switches start in the right place. Its own baseline equals what was just saved, so the notices vanish. Reverting when nothing changed is harmless: it saves the same values and reopens an identical screen. Back on that new screen still reaches the original parent, because parent is passed through.

Layout is the part that has to change around it. With height 240 and width 400, cy is 120 and cx is 200. Today Back spans x 140 to 260 at y 170. With the change, Back spans 95 to 195 and Revert spans 205 to 305, both at y 170 and both 20 high. They end at 190. The first notice then sits at y 200 and the second at 212, clear of the buttons and still on screen. The comment in init that gives these numbers and the file header that mentions only a Back button both need correcting to name Revert.

The text stays in the file's existing style: Component.literal labels and graphics.centeredText with an ARGB colour. I pick an amber 0xFFFFCC66 so the notices read differently from the grey heading. They are drawn before super.extractRenderState, like the heading, so they stay under any widget that might overlap on a very small window.

A test should open the switcher from the pause screen and check that no notice is drawn at first. It should flip the pause switch and check that useFeatherPauseScreen changed and the pause notice appears. Pressing Revert should restore the original value and leave a new ScreenSwitcherScreen as the current screen. Pressing Back from there should still land on the original pause screen instance. The existing check that "Switch UI" opens a ScreenSwitcherScreen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that turn the FeatherConfig title-screen and pause-screen
- * options on or off, plus a Back button. Each switch copies its new state into the static config
- * field and saves at once, so nothing waits for Back. Back goes through onClose, which reopens the
- * screen that created this one.
+ * options on or off, plus Back and Revert buttons. Each switch copies its new state into the static
+ * config field and saves at once, so nothing waits for Back. Back goes through onClose, which
+ * reopens the screen that created this one. Revert restores both options to what they were when
+ * this screen opened, and a notice says when each pending change will show.
  */
 package org.Lorvovex.HyperClient.Screen;
 
@@ -16,10 +17,15 @@
 
 public class ScreenSwitcherScreen extends Screen {
     private final Screen parent;
+    // Option values at the moment this screen opened; changes are measured against these.
+    private final boolean openedWithTitleScreen;
+    private final boolean openedWithPauseScreen;
 
     public ScreenSwitcherScreen(Screen parent) {
         super(Component.literal("Screen Switcher"));
         this.parent = parent;
+        this.openedWithTitleScreen = FeatherConfig.useFeatherTitleScreen;
+        this.openedWithPauseScreen = FeatherConfig.useFeatherPauseScreen;
     }
 
     @Override
@@ -31,8 +37,8 @@
         int gap = 10;
 
         // The two switches sit on either side of the vertical centre, each gap away from it. With
-        // height 240, cy is 120, so the first is at y 90 and the second at y 130. Back then lands
-        // at 120 + 20 + 30 = 170.
+        // height 240, cy is 120, so the first is at y 90 and the second at y 130. Back and Revert
+        // then land side by side at 120 + 20 + 30 = 170.
         addRenderableWidget(new DarkToggleSwitch(cx - bw/2, cy - bh - gap, bw, bh,
                 Component.literal("Title Screen"), FeatherConfig.useFeatherTitleScreen, true, btn -> {
             FeatherConfig.useFeatherTitleScreen = ((DarkToggleSwitch)btn).isEnabled();
@@ -45,7 +51,8 @@
             FeatherConfig.save();
         }));
 
-        addRenderableWidget(new DarkButton(cx - 60, cy + bh + gap * 3, 120, bh, Component.literal("Back"), btn -> onClose()));
+        addRenderableWidget(new DarkButton(cx - 105, cy + bh + gap * 3, 100, bh, Component.literal("Back"), btn -> onClose()));
+        addRenderableWidget(new DarkButton(cx + 5, cy + bh + gap * 3, 100, bh, Component.literal("Revert"), btn -> revertChanges()));
     }
 
     @Override
@@ -57,6 +64,17 @@
 
         graphics.centeredText(this.font, Component.literal("Screen Switcher"), this.width / 2, this.height / 2 - 50, 0xFFAAAAAA);
 
+        // A change only shows once the affected screen is built again: Back returns to the pause
+        // screen that opened this one, so it keeps its old look until the game is paused again.
+        int noticeY = this.height / 2 + 80;
+        if (FeatherConfig.useFeatherTitleScreen != openedWithTitleScreen) {
+            graphics.centeredText(this.font, Component.literal("Title screen change shows next time the main menu opens"), this.width / 2, noticeY, 0xFFFFCC66);
+            noticeY += 12;
+        }
+        if (FeatherConfig.useFeatherPauseScreen != openedWithPauseScreen) {
+            graphics.centeredText(this.font, Component.literal("Pause screen change shows next time the game is paused"), this.width / 2, noticeY, 0xFFFFCC66);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 
@@ -65,4 +83,13 @@
         // parent is the screen that opened this one, so closing returns there.
         minecraft.setScreenAndShow(parent);
     }
+
+    private void revertChanges() {
+        FeatherConfig.useFeatherTitleScreen = openedWithTitleScreen;
+        FeatherConfig.useFeatherPauseScreen = openedWithPauseScreen;
+        FeatherConfig.save();
+        // A fresh screen reads the restored values, so its switches start in the right positions
+        // and its baseline matches what was just saved. It keeps the same parent for Back.
+        minecraft.setScreenAndShow(new ScreenSwitcherScreen(parent));
+    }
 }
